The pickup location list can highlight the wrong row. Choosing a location does not clear the highlight of one that the checkout state already carried when the rows were first shown. After a refresh with a different checkout state, rows on screen still follow the old one. Customers may then see two highlighted stores, or the wrong one, just before ordering.

The highlight should always match the current checkout state, including after a refresh or a re-rendered list. A refresh should keep the scroll position, a preselected location should be scrolled into view, and clicks from a replaced list should be ignored.

The highlight in this view has two sources that can disagree. The view holders decide it themselves: they capture the state reference that is current when they are created and read its `pickupLocation`. The view only chooses which rows to rebind, and it does that from `previousPosition`, an integer that starts at 0. Each of these is reasonable alone, but nothing keeps them in step when the state or the list changes.

The first problem is the starting value. Zero is a guess about which row is highlighted, and it is right only if row 0 is highlighted or no row is. The state is passed in from outside, so it can already carry a pickup location when the rows are first bound. In that case the highlighted row can be anywhere in the list, and the view never learns its position.

Take a state whose location sits at row 5, and a user who taps row 2. Today `notifyItemChanged` is called for 2 and for `previousPosition`, which is 0. Row 5 is not rebound, so if it is on screen it keeps its highlight next to row 2. `previousPosition` then becomes 2, so the next tap does not repair row 5 either, unless the user happens to tap that row.

The second problem is `refresh`. It assigns the new `checkoutState` to `state` and asks the view model to re-run its preselection, but it leaves the rows alone. Holders created earlier keep reading the old object. If the new state names row 3 while the old one names row 1, the existing rows still highlight row 1. Rebinding them does not help, because they compare against the wrong object.

`OrderActivity` builds this view lazily with its checkout state and also calls `refresh` with a checkout state. Whether it ever passes a different object still has to be checked there. The signature allows it, though, and the assignment in `refresh` only makes sense if it can happen, so the view should handle it. It should also handle the same object coming back with a changed pickup location, which leaves the bound rows just as stale.

I want the view to admit when it does not know the highlighted row. I replace `previousPosition` with `highlightedPosition`, which starts as `RecyclerView.NO_POSITION`. While it has that value, a selection rebinds every row, and each row then compares itself with the state. Once a selection has been made, the position is known and rebinding two rows is enough again.

With the same example, tapping row 2 now finds `NO_POSITION`, rebinds all rows, clears row 5 and stores 2. Tapping row 4 afterwards rebinds only rows 4 and 2. The cost of the full rebind is paid on the first selection after the rows are shown or refreshed, and not on every tap.

The obvious alternative is to search the list for the state's location and compute its index. That would put a second copy of the id comparison in this class, while the row binding already owns that rule. If the two ever differed, the view would again rebind the wrong rows. Calling `notifyDataSetChanged` on every tap would also be correct, but it gives up the targeted updates that work well once the position is known.

For `refresh` I separate the two cases by reference identity. When the object is a different one, the rows have to be rebuilt, because existing holders cannot be pointed at another state. Assigning a new adapter makes the `RecyclerView` create fresh holders, and these capture the new reference. When it is the same object, the holders already read the right state, so a full rebind is sufficient. Both happen before `viewModel.refresh()`, so that any preselection it makes lands on rows that follow the current state.

Rebuilding needs the list, so `renderPlaces` now stores it in `places` and leaves adapter creation to `showRows`. A fresh adapter and layout manager would also send the user back to the top. I therefore save the layout manager's state before the rebuild and restore it on the new one, which is safe because the list is the same. If no locations have been rendered yet, or the list is empty, there is nothing to rebuild and the method returns early.

Building adapters more often makes the click subscription matter more. Currently every adapter's stream is added to a `CompositeDisposable`, and none is taken out when the adapter is replaced. Since clicks pass through `observeOn`, one that is already queued could still be delivered with a position from the replaced list. A `SerialDisposable` fits exactly: setting the next stream disposes the previous one, so only the adapter on screen is heard. I do not dispose on detach, because the view is probably shown again after being removed, and its clicks would then be dead.

The same reset matters when `renderPlaces` runs a second time. If the old list had row 6 highlighted and the new one has 3 rows, `previousPosition` stays at 6 today, which no longer refers to anything in the list. `showRows` returns the position to `NO_POSITION`, so the next selection rebinds whatever is there now. A location that the state already holds is still highlighted in the new list, because the new rows read that state when they bind.

A preselection has one more gap. The user did not tap that row, so it may be far below the visible part of the list, and a correct highlight there helps nobody. `selectPickupLocation` is the entry point for preselection only, so I call `scrollToPosition` there. This also takes precedence over the scroll position restored during a rebuild, which is the right order. Row clicks do not need it, since a tapped row is already on screen. Preselection still does not notify observers, and a row click still publishes after the state has been updated.

A test should start with a state that already names the location at row 5, select row 2, and check that only row 2 is highlighted. Another should refresh with a second state object and check that the rows follow it and that the scroll position survives when no preselection follows. I would also pin down that refreshing with the same object after its location changed updates the highlight, that a second `renderPlaces` yields one emission per click, and that a preselection scrolls to its row without emitting.

@@ -31,7 +31,7 @@
 import foodie.util.LocationUtil
 
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.ReplaySubject
 
@@ -42,12 +42,17 @@
     // after a click still receives it.
     private val notifier: ReplaySubject<FoodieCheckoutState> = ReplaySubject.create()
     private val viewModel: ClickAndCollectViewModel = ClickAndCollectViewModel(FoodieApiUtil(context), PlaceDataUtil(context), LocationUtil((context)))
-    private val subscription = CompositeDisposable()
+    // Holds the click stream of the adapter on screen. Setting the next stream disposes this one.
+    private val rowClicks = SerialDisposable()
     // View holders capture whichever state reference is current when they are created, and they
-    // read its pickupLocation to decide their highlight.
+    // read its pickupLocation to decide their highlight. Replacing the reference therefore means
+    // that the rows have to be rebuilt.
     private var state: FoodieCheckoutState = checkoutState
-    // Holds the row highlighted last. It starts at 0, so the first selection also rebinds row 0.
-    private var previousPosition: Int = 0
+    // The list rendered last, kept so that its rows can be rebuilt for another state.
+    private var places: List<PickupLocation> = emptyList()
+    // Holds the row known to be highlighted. NO_POSITION means that the row is not known, because
+    // the state can already carry a pickup location when the rows are bound.
+    private var highlightedPosition: Int = RecyclerView.NO_POSITION
 
     init {
         viewModel.attachView(this)
@@ -59,9 +64,15 @@
     }
 
     // This does not reload from the network. The view model only re-runs its preselection against
-    // the list it already loaded.
+    // the list it already loaded. Before that, the rows are brought in line with the given state,
+    // which may be another object or the same one with a changed pickup location.
     override fun refresh(checkoutState: FoodieCheckoutState) {
-        state = checkoutState
+        if (checkoutState !== state) {
+            state = checkoutState
+            rebuildRows()
+        } else {
+            rebindAllRows()
+        }
         viewModel.refresh()
     }
 
@@ -80,8 +91,36 @@
         notifier.onNext(state)
     }
 
-    // Each call builds a new adapter and adds its click stream to the composite subscription.
+    // Each call starts over with the given list. A location already held by the state is still
+    // highlighted, because the rows compare themselves with the state when they are bound.
     override fun renderPlaces(pickupLocationList: List<PickupLocation>) {
+        places = pickupLocationList
+        showRows()
+    }
+
+    // Shows the same list again for a replaced state and keeps the scroll position.
+    private fun rebuildRows() {
+        if (places.isEmpty()) {
+            return
+        }
+
+        val scrollState = ccStoreList.layoutManager?.onSaveInstanceState()
+        showRows()
+        ccStoreList.layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    // Lets every row compare itself with the state again. Which row ends up highlighted is decided
+    // by the rows, so the position is unknown until the next selection.
+    private fun rebindAllRows() {
+        highlightedPosition = RecyclerView.NO_POSITION
+        ccStoreList.adapter?.notifyDataSetChanged()
+    }
+
+    // Builds a new adapter for the current list and state, and listens to the clicks of that
+    // adapter only.
+    private fun showRows() {
+        highlightedPosition = RecyclerView.NO_POSITION
+        val pickupLocationList = places
         val storeListAdapter =
             object : GenericAdapter<PickupLocation>(pickupLocationList) {
                 override fun getViewHolder(row: View, viewType: Int): RecyclerView.ViewHolder {
@@ -95,7 +134,7 @@
 
         ccStoreList.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         ccStoreList.setHasFixedSize(true);
-        subscription.add(
+        rowClicks.set(
             storeListAdapter.positionClicks.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { data ->
@@ -116,9 +155,10 @@
     }
 
     // The view model uses this entry point for preselection. It updates the state and rows without
-    // notifying observers.
+    // notifying observers. The user did not tap this row, so it is scrolled into view.
     override fun selectPickupLocation(pickupLocation: PickupLocation, position: Int) {
         onSelectPickupLocation(pickupLocation, position)
+        ccStoreList.scrollToPosition(position)
     }
 
     private fun onSelectPickupLocation(pickupLocation: PickupLocation, position: Int) {
@@ -131,10 +171,19 @@
         )
         state.storeGuid = pickupLocation.storeGuid
 
-        // Rebinding both the new and the previous row lets bind re-compare ids and move the
-        // highlight. For example, choosing row 3 after row 1 rebinds rows 3 and 1.
-        ccStoreList.adapter?.notifyItemChanged(position)
-        ccStoreList.adapter?.notifyItemChanged(previousPosition)
-        previousPosition = position
+        moveHighlight(position)
+    }
+
+    // Rebinding both the new and the previous row lets bind re-compare ids and move the highlight.
+    // For example, choosing row 3 after row 1 rebinds rows 3 and 1. While the highlighted row is
+    // not known, every row is rebound, so that no earlier highlight is left behind.
+    private fun moveHighlight(position: Int) {
+        if (highlightedPosition == RecyclerView.NO_POSITION) {
+            rebindAllRows()
+        } else {
+            ccStoreList.adapter?.notifyItemChanged(position)
+            ccStoreList.adapter?.notifyItemChanged(highlightedPosition)
+        }
+        highlightedPosition = position
     }
 }
